When the interceptor is requested while initialization is still pending, the caller always gets the same fixed wait. A caller on a time-critical thread cannot ask for a shorter wait, and a background worker on a slow start cannot ask for a longer one. Callers should be able to say how long they are prepared to wait, with or without a status code. Every wait, including today's default one, should also end as soon as the instance exists; at present a caller already waiting sits out the full time. Existing calls must keep working with their current limit.

When `sdkNorvoMex` is null and an initialization has started, `getInternalShieldWhenNull` blocks on `awaitInternalShield.await(1000L, DEFAULT_TIME_UNIT)`. Both forms of `obtainInterceptor` go through that lookup, so neither lets its caller influence the limit. `MetricsReporter` passes `NorvoMex.obtainInterceptor()` to `addNetworkInterceptor`, so this wait can sit in the middle of building an HTTP client. How long that may take depends on the calling thread, and only the caller knows that.

A longer limit alone would not be enough, because of how the latch is handled. `dispose` assigns a new `CountDownLatch(1)` every time, even when no instance exists. `initShield` calls `dispose()` first, then creates the `ContextHolder`, then calls `awaitInternalShield.countDown()`. A caller that started waiting earlier holds the old latch, while the count goes down on the new one. That caller is never woken; it waits out the limit and only then finds the instance. If I offered a limit of ten seconds on top of this, such a caller would block for all ten.

So the latch needs care as well. I replace it in `dispose` only when its count is zero, meaning it has already been released. A released latch must still be replaced, otherwise callers after a dispose would pass straight through and get a `NotInitializedException` instead of waiting for the next `initShield`. An unreleased latch can stay, since it is already in the state that later callers need. I could skip the `dispose()` call in `initShield` when there is no instance, but a public `dispose()` during a pending initialization would still strand the waiters. Putting the condition in `dispose` covers both routes.

For the limit, I considered one adjustable value on the object. It would need less code, but one component choosing a short wait would change the wait for every other user of the object, including the metrics client. A limit per call keeps the choice with the thread that pays for it. I therefore add two forms of `obtainInterceptor` that take a `timeout` and a `TimeUnit`, one of them with a status code. The private lookup gets the same two parameters, with `1000L` and `DEFAULT_TIME_UNIT` as defaults, so the existing forms keep their signatures and their upper limit.

Take a worker that asks for the interceptor 200 ms before `initShield` creates the instance. Assuming `DEFAULT_TIME_UNIT` is milliseconds, which is probable, today it waits on the replaced latch and returns after 1000 ms. With the new condition the same latch is still in place, the count reaches zero, and the plain call returns after about 200 ms. With `obtainInterceptor(5L, TimeUnit.SECONDS)` and an instance that appears after 3 seconds, the worker gets its interceptor at about 3 seconds, where the fixed limit would have ended in `NotInitializedException`.

A zero or negative timeout needs no special handling, because `CountDownLatch.await` then returns immediately. The lookup reads `sdkNorvoMex` once more and either returns it or throws. That is useful on the main thread, so I document it. The check on `MainThreadInit.initialized` still comes before the wait, so a long timeout does not delay the failure when nothing has been started.

One interleaving remains: if an instance is created and disposed again before a woken caller reads the field, that caller gets `NotInitializedException`. That is reasonable, since there is no instance at that moment. `await` can still throw `InterruptedException`, and a longer limit makes that somewhat more likely, but I leave its handling alone.

Tests should start a waiter before `initShield`, with initialization marked as started, and check that it returns well before its limit, for both the plain form and the timed forms. Another should call `dispose()` while a caller waits and then run `initShield`, expecting the caller to be released. A third should dispose an existing instance and check that a short timeout is really waited out before the exception, which shows that a released latch is replaced. Zero timeout deserves cases with and without an instance.

@@ -7,6 +7,7 @@
 import io.norvomex.sdk.logger.Logger
 import io.norvomex.sdk.logger.LoggerHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import org.lanmelix.runtime.ContextHolder
 import org.lanmelix.runtime.TelemetryUtils.DEFAULT_TIME_UNIT
@@ -29,21 +30,24 @@
     fun dispose() {
         sdkNorvoMex?.dispose()
         sdkNorvoMex = null
-        // A fresh latch makes later callers wait again until the next initShield, instead of
-        // passing a latch that has already been released.
-        awaitInternalShield = CountDownLatch(1)
+        // A released latch is replaced, so that later callers wait again until the next initShield.
+        // An unreleased latch stays, because callers may already be waiting on it.
+        if (awaitInternalShield.count == 0L) {
+            awaitInternalShield = CountDownLatch(1)
+        }
     }
 
-    private fun getInternalNorvoMex() = sdkNorvoMex ?: getInternalShieldWhenNull()
+    private fun getInternalNorvoMex(timeout: Long = 1000L, unit: TimeUnit = DEFAULT_TIME_UNIT) =
+        sdkNorvoMex ?: getInternalShieldWhenNull(timeout, unit)
 
-    private fun getInternalShieldWhenNull(): ContextHolder {
+    private fun getInternalShieldWhenNull(timeout: Long, unit: TimeUnit): ContextHolder {
         // Without a started initialization, there is nothing to wait for, so this fails at once
         // rather than blocking.
         if (!MainThreadInit.initialized) {
             throw NotInitializedException()
         }
         // wait for a pending initialization to create the instance
-        awaitInternalShield.await(1000L, DEFAULT_TIME_UNIT)
+        awaitInternalShield.await(timeout, unit)
         return sdkNorvoMex ?: throw NotInitializedException()
     }
 
@@ -99,6 +103,27 @@
     @JvmStatic
     fun obtainInterceptor(statusCode: Int): Interceptor = getInternalNorvoMex().obtainInterceptor(statusCode)
 
+    /**
+     * Obtain the Interceptor related to this instance, waiting at most the given time for a
+     * pending initialization. The wait ends as soon as the instance exists. With a timeout of
+     * zero or less the call does not wait at all.
+     *
+     * @param timeout the maximum time to wait for the instance
+     * @param unit the unit of the timeout
+     * @throws NotInitializedException if no initialization has been started, or if there is no
+     * instance when the wait is over
+     */
+    @JvmStatic
+    fun obtainInterceptor(timeout: Long, unit: TimeUnit): Interceptor =
+        getInternalNorvoMex(timeout, unit).obtainInterceptor(null)
+
+    /**
+     * Same as the variant without a status code, but for the given status code.
+     */
+    @JvmStatic
+    fun obtainInterceptor(statusCode: Int, timeout: Long, unit: TimeUnit): Interceptor =
+        getInternalNorvoMex(timeout, unit).obtainInterceptor(statusCode)
+
     internal fun getSdkNorvoMex() = sdkNorvoMex
 
     /**
@@ -110,6 +135,8 @@
         dispose()
         val handler = Handler(Looper.getMainLooper())
         sdkNorvoMex = ContextHolder(ctx, priority, handler)
+        // also wakes the callers that started waiting before this initShield, since dispose keeps
+        // an unreleased latch
         awaitInternalShield.countDown()
     }
 
